On the lost-and-report screen, leaving a page and coming back sends its list back to the top and rebuilds its rows. A list should stay where the user left it when they swipe or tap between pages, so they do not lose their place.

In onPageSelected, the cache in listAdapters saves only the construction of the adapter. On a revisit the code takes the cached object, then falls through to lv.setAdapter(listAdapter), which runs on every selection. A ListView does not treat the same adapter as a no-op: setAdapter resets the list, drops its recycled rows and lays out again from the first position. So the cache looks as if it preserves the page, while the last call discards exactly the state a user cares about.

I want the adapter attached once, in the same branch that creates and caches it. An entry in listAdapters then also means that the page's ListView already has its adapter, and a revisit has nothing to do below the underline. Saving the scroll position and restoring it after setAdapter is the other option, but that rebuilds the rows for nothing and adds state to keep. Comparing lv.getAdapter() with the cached object would also work, yet it asks a question the cache already answers. The ListView lookup moves into the branch too, since only a first visit needs it.

Take position 1, selected, left and selected again. Today the first selection creates a ReportLossListAdapter and sets it, and the second sets the same object again, so a list scrolled to its second row would jump to row one. With the new lines the second selection finds an entry and leaves the list alone. For a page added at an index outside 0 to 2, listAdapter would stay null, so nothing useful would be cached and each selection would still set null, as it would now.

This relies on each index keeping the same page view while the activity lives, which is probably so given that views are fetched by index, but worth checking. PoliceWorkPublishActiity only opens this screen by class, so it is unaffected. A test should select 1, 0, then 1 again and check that the list's first visible position is unchanged, using enough rows or a short enough list to scroll.

@@ -106,12 +106,11 @@
 					}
 				}
 				// 为ListView加载不同的Adapter
-				ListView lv = (ListView) adapter.views.get(pos).findViewById(R.id.lv_content_layout_lost_report_page_item);
-				BaseAdapter listAdapter = null;
-				// Adapters are created once per page and reused from listAdapters on later visits.
-				if (listAdapters.get(pos) != null) {
-					listAdapter = listAdapters.get(pos);
-				} else {
+				// An entry in listAdapters means the page's ListView already has its adapter. Setting
+				// it again would send the list back to the top and rebuild its rows.
+				if (listAdapters.get(pos) == null) {
+					ListView lv = (ListView) adapter.views.get(pos).findViewById(R.id.lv_content_layout_lost_report_page_item);
+					BaseAdapter listAdapter = null;
 					// Indexes 0, 1 and 2 map to the lost-goods, report-loss and return-goods
 					// adapters; any other index leaves listAdapter null.
 					switch (pos) {
@@ -128,9 +127,9 @@
 						break;
 					}
 					listAdapters.put(pos, listAdapter);
+					// Set only here, so later visits leave the list where the user left it.
+					lv.setAdapter(listAdapter);
 				}
-				// Runs on every selection, so a cached adapter is set again on its ListView.
-				lv.setAdapter(listAdapter);
 			}
 
 			@Override
